A catalogue grid cell exposes its heart only as a plain image view. Every caller has to know which drawable means favorite, apply the rule that only an item flag of 1 counts, and remember separately what the cell currently shows. Let the cell display an item's favorite state from either a yes/no value or the item's numeric flag, report the state it was last given, and flip it on a tap while telling the caller the result. A freshly bound cell must keep the layout's own heart, and code that sets the image directly must keep working.

The binding hands out ivFavorite as a public ImageView and has no idea what the picture in it means. All the knowledge about the heart therefore sits with whoever holds the binding. The grid adapter picks R.drawable.is_heart when the item's isFavorite() is not 1 and R.drawable.heart otherwise, and its click listener on ivFavorite names the same two drawables again. The two places have to agree, and nothing in the cell helps them to.

The second half of the need is reading the state back. An ImageView takes a resource id through setImageResource but offers no getter for it, so a click listener cannot ask the cell whether the heart is currently on. It has to consult the item or keep its own variable, and that can drift from what is drawn. A cell that remembers the state and draws it in the same step closes that gap.

I want the smallest surface that covers this: setFavorite to draw a state, isFavorite to read it, and toggleFavorite to flip it and return the new value. The state is one private boolean in the binding. It belongs here because the binding already owns the view it describes, and because the holder keeps its binding, so the state lives as long as the cell does.

I considered using the selected flag on ivFavorite instead of a field. That would spare the field, but a ViewGroup passes its selected state on to its children, so selecting the root LinearLayout would silently overwrite the favorite state. A field has no such side door. It does mean that two bindings made over the same root each remember their own state, which I accept, since a holder normally keeps a single one.

The item's value is compared with 1, so it is a number rather than a boolean. I add an overload of setFavorite that takes the flag and counts only 1 as favorite, matching the adapter's comparison. Without it the drawable choice would move into the cell while the rule for reading the flag stayed with every caller. The overload delegates to the boolean form, so only one line in the binding chooses a drawable.

Take an item whose flag is 1. Today the caller works out R.drawable.heart and sets it on ivFavorite, and afterwards the binding can say nothing about it. With the new methods, setFavorite(1) draws R.drawable.heart and isFavorite returns true; a following toggleFavorite draws R.drawable.is_heart and returns false. For flags 0 and 2, the adapter's comparison gives R.drawable.is_heart, and setFavorite gives the same drawable with isFavorite returning false.

A fresh cell needs care. bind must not draw anything, because existing callers would then get a heart they did not ask for in place of the one the layout supplies. So isFavorite starts as false while the picture is still the layout's own, and a toggle at that point turns the heart on. I put this in the comments so that nobody takes the initial false for something read from the view.

Callers that set ivFavorite directly keep working, since the field stays public and final. The cost is that isFavorite does not notice such a call, and the field's comment has to say so. For the same reason setFavorite draws on every call instead of returning early when the state is unchanged: if someone has set R.drawable.heart by hand while the stored state is false, setFavorite(false) still has to bring back R.drawable.is_heart. A recycled cell also keeps the state of its previous item, so an adapter that adopts this must call setFavorite for every item it binds.

One existing comment becomes false. The constructor's note says that every field is a view that was found, and a boolean is not a view. I narrow it to view fields. The class comment should also mention the state, because the class is no longer purely a set of references. No new import is needed: R already supplies the layout and view ids here, and the adapter's drawables probably come from that same class.

Tests should pin the mapping in both directions, flags 0, 1 and 2, and the value toggleFavorite returns across two consecutive calls. One case should inflate a cell and check that isFavorite is false and the heart's drawable is untouched until the first call. Another should set the image directly and then call setFavorite with the state already stored, checking that the right drawable returns. Moving the adapter over to these methods can follow separately, as nothing here forces it.

@@ -17,7 +17,8 @@
 
 /**
  * Typed access to one catalogue_grid_item cell: two ImageViews and four TextViews under a
- * LinearLayout root. bind builds it only after finding all six.
+ * LinearLayout root. bind builds it only after finding all six. It also remembers the favorite
+ * state last given to it, so that state and the heart in ivFavorite change together.
  */
 public final class CatalogueGridItemBinding implements ViewBinding {
   /**
@@ -30,6 +31,9 @@
   /**
    * ivFavorite and ivItemImage are both ImageViews, so swapping their ids in the layout would bind
    * each to the other without any error.
+   *
+   * <p>setFavorite and toggleFavorite choose the drawable of ivFavorite. Setting it directly still
+   * works, but isFavorite does not notice that.
    */
   @NonNull
   public final ImageView ivFavorite;
@@ -50,7 +54,13 @@
   public final TextView tvItemName;
 
   /**
-   * Private. Instances come only from bind, so every field is a view that was found.
+   * State behind the heart. False until setFavorite or toggleFavorite is called, whatever drawable
+   * the layout gives ivFavorite.
+   */
+  private boolean favorite;
+
+  /**
+   * Private. Instances come only from bind, so every view field is a view that was found.
    */
   private CatalogueGridItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivFavorite, @NonNull ImageView ivItemImage, @NonNull TextView tvAmount, @NonNull TextView tvCode, @NonNull TextView tvFoc, @NonNull TextView tvItemName) {
     this.rootView = rootView;
@@ -66,6 +76,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows whether the item is a favorite: R.drawable.heart if so, R.drawable.is_heart if not.
+   * Draws even when the state is unchanged, because ivFavorite may have been set directly since.
+   * A recycled cell keeps its last state, so call this for every item bound to it.
+   */
+  public void setFavorite(boolean favorite) {
+    this.favorite = favorite;
+    ivFavorite.setImageResource(favorite ? R.drawable.heart : R.drawable.is_heart);
+  }
+
+  /**
+   * Same as the boolean form, for an item's numeric flag. Only 1 counts as favorite; 0, 2 and any
+   * other value do not.
+   */
+  public void setFavorite(int favoriteFlag) {
+    setFavorite(favoriteFlag == 1);
+  }
+
+  /**
+   * The state last set through setFavorite or toggleFavorite, or false before the first such call.
+   */
+  public boolean isFavorite() {
+    return favorite;
+  }
+
+  /**
+   * Flips the favorite state and redraws the heart, for a tap on ivFavorite.
+   *
+   * @return the new state, so a click listener can pass on what the user chose
+   */
+  public boolean toggleFavorite() {
+    setFavorite(!favorite);
+    return favorite;
   }
 
   @NonNull
@@ -129,7 +174,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups returned views.
+      // Reached only when all six lookups returned views. The heart keeps the layout's own
+      // drawable here; nothing is drawn until setFavorite or toggleFavorite is called.
       return new CatalogueGridItemBinding((LinearLayout) rootView, ivFavorite, ivItemImage, tvAmount, tvCode, tvFoc, tvItemName);
     }
     // getResourceName expands the id into a full resource name for the message. An id the
